The offline proxy can answer doRequest from the local offlineReq table, but nothing can turn that on. The only constructor sets the switch to false and no other code touches it, so every request goes to the network and the stored responses are never read or written. Callers need to choose offline mode when they build the proxy, or switch it later, for example when the device loses connectivity. Once a response has been stored, a stale answer is also kept for good. Callers need a way to discard the stored answer for one request so that it is fetched fresh.

Today `invoke` checks `!offlineEnabled || (!method.getName().equals("doRequest"))` and, when that holds, forwards the call straight to `client`. The else branch holds the whole offline logic. It builds the request XML, looks it up with `selectSql`, returns the stored `reqRes` if a row exists, and otherwise calls the client and stores a non-null result with `insertSql`. The flag is a private field set to false at declaration, and the no-argument constructor sets it to false again. I find nothing that ever sets it to true, so the else branch is dead code and the offlineReq table is never used.

The fix is to let the owner of the proxy control the flag. I add a constructor that takes the initial value and a getter and setter pair, and the existing no-argument constructor delegates with `this(false)`. The program builds the proxy with `new WebServiceClientProxy().getProxy(webServiceClient)`, so that call keeps compiling and keeps its current behaviour: offline off, every call forwarded. Code that wants offline answers from the start can pass true. Code that reacts to connectivity changes can call `setOfflineEnabled` on the same handler instance, and the proxy it returned sees the change on its next call, because `invoke` reads the field every time.

I make the field volatile. The switch is most likely flipped from a different thread than the one issuing requests, such as a connectivity callback as opposed to a worker doing network calls. Without volatile, the requesting thread could keep seeing the old value. A lock would be excessive for a single boolean that is only read and written whole. I also considered a static switch shared by every proxy. I reject it because the offline choice belongs to the handler that wraps a particular client, and a global would make the handler harder to test.

The second gap is that a stored answer never goes away. The comment on the insert already says null responses are not stored, so a request reaches the client again only while nothing has been stored for it. Once a row exists, that answer is returned for as long as offline mode is on. I add `removeOfflineData(RequestParam)`. It computes the key exactly as `invoke` does, through `client.getRequestXml`, and runs a new `deleteSql` against the same `reqKey` column through `DBHelper.update`, the way the insert already calls it. Keying the delete on the same XML string is what guarantees it hits the row the lookup would find. Clearing the whole table would be a blunter tool than needed and would throw away answers that are still good.

The delete needs `client`, so like `invoke` it depends on `getProxy` having run first. The header comment already states that order, and I extend it to mention the switch and the removal. I also widen the comment inside `invoke` that names the uses of the request XML as a key, because it would otherwise list only the lookup and the insert. The removal works whatever the flag says. Dropping a stale entry while offline mode is off is reasonable preparation for turning it back on.

Take a request param P whose XML is some string X, and a client that answers it with the string R. Under the present code, `new WebServiceClientProxy()` followed by any number of doRequest calls with P gives R from the client each time, and offlineReq is never queried. Under the new code, `new WebServiceClientProxy(true)` gives this. The first call finds no row for X, calls the client, gets R and stores the row with key X and value R. The second call finds that row, returns R without calling the client, and logs the offline-data message. After `removeOfflineData(P)` the row for X is gone, so the third call goes to the client again and stores the fresh answer.

There are some edge cases. Switching offline mode off does not delete anything, so switching it on later reuses rows stored earlier. That is the point of the table. The delete removes every row with key X, which also cleans up duplicates if two threads ever raced past the empty lookup and both inserted. Methods other than doRequest are forwarded regardless of the flag, as before. When the flag is on, `invoke` still casts `args[0]` to `RequestParam`, so that requirement applies only to doRequest, as it does today.

A test should pin down four things. A proxy built with the no-argument constructor never reads or writes offlineReq. A proxy built with true serves the second identical request from the table without calling the client. Calling `setOfflineEnabled` between two calls changes the path taken on the very next call. After `removeOfflineData` for a param, the next doRequest with that param reaches the client again and stores a new row, while rows for other params stay untouched.

Nothing about the stored format changes. The table name, columns and key are the same, and the new SQL only deletes by the existing key column, so data already saved on a device stays readable.

@@ -2,7 +2,10 @@
  * Wraps a WebServiceClient in a dynamic IRequest proxy whose handler can answer doRequest from a
  * local offlineReq table instead of the network. getProxy must run first, since it stores the
  * client that invoke forwards every call to. A cache lookup happens only when offlineEnabled is
- * true and the method is doRequest, and it is keyed by the request XML.
+ * true and the method is doRequest, and it is keyed by the request XML. Offline mode is off by
+ * default; it can be chosen at construction or switched at any time with setOfflineEnabled, and
+ * the stored response for one request can be dropped with removeOfflineData, which also needs
+ * getProxy to have run first.
  */
 package cn.com.pelrara.publicinspect.util.netaccess;
 
@@ -29,12 +32,37 @@
 	private static String columnNames[] = { "reqKey", "reqRes" };
 	private final String selectSql = "select reqRes from offlineReq where reqKey =?";
 	private final String insertSql = "insert into  offlineReq(reqKey,reqRes) values (?,?)";
-	private boolean offlineEnabled = false;
+	private final String deleteSql = "delete from offlineReq where reqKey =?";
+	/**
+	 * Read on every invoke call, so a change made from another thread applies to the next request.
+	 */
+	private volatile boolean offlineEnabled = false;
 	private WebServiceClient client;
 
 	public WebServiceClientProxy()
 	{
-		offlineEnabled = false;
+		this(false);
+	}
+
+	/**
+	 * @param offlineEnabled true to answer doRequest from offlineReq when a stored response exists
+	 */
+	public WebServiceClientProxy(boolean offlineEnabled)
+	{
+		this.offlineEnabled = offlineEnabled;
+	}
+
+	public boolean isOfflineEnabled()
+	{
+		return offlineEnabled;
+	}
+
+	/**
+	 * Takes effect on the next call through the proxy; stored responses are kept when switched off.
+	 */
+	public void setOfflineEnabled(boolean offlineEnabled)
+	{
+		this.offlineEnabled = offlineEnabled;
 	}
 
 	public IRequest<String> getProxy(WebServiceClient requestObj)
@@ -44,6 +72,17 @@
 																			 new Class[] { IRequest.class },
 																			 this);
 		return request;
+	}
+
+	/**
+	 * Deletes the stored response for the given request so that the next identical doRequest goes
+	 * to the client again. getProxy must have run first, since the key is built by the client.
+	 */
+	public void removeOfflineData(RequestParam param)
+	{
+		String reqXml = client.getRequestXml(param);
+		Logger.debug("[WebServiceClientProxy]", "--------删除离线数据---------------");
+		DBHelper.update(deleteSql, new String[] { reqXml });
 	}
 
 	@Override
@@ -58,8 +97,8 @@
 
 		} else
 		{
-			// args[0] must be a RequestParam; its XML string is the key for both the lookup and
-			// the insert.
+			// args[0] must be a RequestParam; its XML string is the key for the lookup, the insert
+			// and removeOfflineData.
 			String reqXml = client.getRequestXml((RequestParam) args[0]);
 			List list = DBHelper.query(selectSql, new String[] { reqXml }, DBHelper.MAPROWPROCESSOR);
 			if (list != null && list.size() > 0)
